When updates to a course period's seconds overlap, their answers can come back in a different order from the calls. Today updateSecondForCoursePeriod hands each one to the view on arrival, so a slow answer to an earlier call can replace the newer result, or show an error after a later update has gone through. Once a view has had the answer to a later call, a late reply or failure from an earlier one should no longer reach it. This must also hold when each call uses its own presenter. Answers arriving in order must be delivered as now, and added study seconds and task counts keep reporting every answer.

updateSecondForCoursePeriod subscribes with a callback that passes every reply straight to iUser.updateSecondForCoursePeriod and every failure straight to iUser.error. Nothing in those two callbacks knows which call it belongs to, or whether a later call has already been answered. Each call is its own request, so two of them in flight at once can finish in either order, and the view ends up with whichever finishes last rather than whichever was sent last.

Take two calls for one view, the first answered with "a" and the second with "b", where the second answer arrives first. Under the present lines the view hears "b" and then "a", so the old value stands. If the first call fails late instead, the view hears "b" and then an error, although the newer update went through. The view cannot sort this out itself, because the callback carries only a String and the error only an ApiException.

The remedy is to number each call when it is made and to remember, per view, the highest number already answered. An answer is passed on unless a higher number has been answered for that view. In the example, as the first calls in the process, they get 1 and 2. Answer 2 finds no entry, is recorded and delivered; answer 1 then finds 2, which is greater than 1, and is dropped. When the answers come in order, 1 is recorded and delivered, then 2 finds 1, which is not greater, and is delivered too. The view hears exactly what it hears today.

I considered accepting only the answer to the most recently issued call. That is simpler, but it goes too far: with steady updates on a slow connection every answer could be overtaken by a new call, and the view would hear nothing. Comparing against what has been answered, not what has been sent, only suppresses answers that really are late.

The bookkeeping has to be static. MainAct calls StudyTimePresenter().updateSecondForCoursePeriod(...), a new presenter for that call, so an instance field would start empty each time and never catch anything. Static state must not keep screens alive, hence a WeakHashMap keyed by the view, whose values are plain numbers that hold no reference back. Keying by view also matters for correctness: a late answer for one view must not be dropped because another view has just been answered. This relies on callers passing the same view object for successive calls, which still has to be checked; with a new object every time, behaviour is simply what it is now.

Both helpers are synchronized, since I do not want to depend on which thread delivers the callbacks. The comparison is strictly greater, so a second signal for the same call, such as a failure following a reply, is still forwarded as it is today. A newer call that fails also counts as an answer: a late success from an older one will not cover up that error.

There is one consequence to accept. If a view updates two different course periods at overlapping times, a late answer for the earlier one is dropped as well, including a failure. The callback does not say which period it concerns, so the view could not attribute it anyway. I leave addStudySecond out, because it sends added seconds and each answer there matters on its own; updateTaskTimes probably counts in a similar way and stays out too. This also governs only what the view hears, not the order in which the server applies the updates. The class comment says every failure is forwarded, so it needs the exception spelled out.

A test should hold two calls open for one view, made through separate presenters, and answer them in reverse, once with a late reply and once with a late failure, expecting only the newer answer. It should also pin down that in-order answers both arrive, and that two views with interleaved calls each get their own answer.

@@ -3,7 +3,9 @@
  * DaySignService, passing each String reply to the view. addStudySecond and
  * updateSecondForCoursePeriod report to an IStudyTime view, while updateTaskTimes takes an
  * IDaySign view instead, so the three methods do not share one callback interface. Every failure
- * is forwarded as an ApiException to the view's error method.
+ * is forwarded as an ApiException to the view's error method, except that
+ * updateSecondForCoursePeriod drops a reply or failure that arrives after the answer to a later
+ * call for the same view.
  */
 package com.norvabex.com.presenter;
 
@@ -20,7 +22,35 @@
 import com.norvabex.com.service.DaySignService;
 import com.norvabex.com.service.StudyTimeService;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StudyTimePresenter extends BasePresenter{
+
+    /**
+     * Number of the latest updateSecondForCoursePeriod call answered so far, per view. Static
+     * because callers may create a presenter for each call; the weak keys keep no view alive.
+     */
+    private static final Map<IStudyTime, Long> ANSWERED_CALLS = new WeakHashMap<>();
+
+    private static long lastCallNumber = 0;
+
+    private static synchronized long nextCallNumber() {
+        return ++lastCallNumber;
+    }
+
+    /**
+     * Records the answer to a call and returns true, or returns false if the view has already had
+     * the answer to a later call.
+     */
+    private static synchronized boolean acceptAnswer(IStudyTime iUser, long callNumber) {
+        Long answered = ANSWERED_CALLS.get(iUser);
+        if (answered != null && answered > callNumber) {
+            return false;
+        }
+        ANSWERED_CALLS.put(iUser, callNumber);
+        return true;
+    }
 
     /**
      * Sends added study seconds built from a StudyAddTimeRequest; the reply is passed as is to
@@ -42,18 +72,24 @@
 
     /**
      * Updates the seconds recorded for a course period using a StudyTimeRequest, a different
-     * request type from the one addStudySecond takes.
+     * request type from the one addStudySecond takes. An answer that arrives after the answer to
+     * a later call for the same view is not passed on.
      */
     public void updateSecondForCoursePeriod(Context context, IStudyTime iUser, StudyTimeRequest request) {
+        final long callNumber = nextCallNumber();
         subscribe(iUser, convertResponse(getService(StudyTimeService.class, context).updateSecondForCoursePeriod(converParams(request, context))), new ResponseSubscriber<String>(iUser) {
             @Override
             public void onNext(String s) {
-                iUser.updateSecondForCoursePeriod(s);
+                if (acceptAnswer(iUser, callNumber)) {
+                    iUser.updateSecondForCoursePeriod(s);
+                }
             }
 
             @Override
             public void onErrorCallBack(ApiException ex) {
-                iUser.error(ex);
+                if (acceptAnswer(iUser, callNumber)) {
+                    iUser.error(ex);
+                }
             }
         });
     }
